The parser tests check item handling only through the shared fixture feed, which holds two items. Channels already get small inline XML cases for date and link parsing, but items do not. Nothing checks that an item with an unreadable link, date or enclosure length still parses with those values left null. Nothing checks item order beyond two entries. Nothing covers the most common RFC 822 date form, with a weekday and a zone name such as GMT. Item-level behaviour should be pinned down with small inline feeds so regressions show up without editing the fixture.

Today the test class has two ways to feed the parser. `parseFile` reads the fixture from `src/test/resources/feed.xml`. `parse` and `parseChannel` wrap a literal string in an `InputSource` over a `StringReader`. The channel-level edge cases use the inline route. `readsRfc822DatesAndNullsUnreadableValues` shows that an ISO timestamp and the text "not a url" both come back as null from `getPubDate` and `getLink` on a `Channel`. Every item assertion, though, goes through `parseFile().getItems()`, so item behaviour is only as well covered as the fixture happens to be.

That leaves real gaps. The channel test establishes the rule that unreadable values become null instead of failing the parse, but nothing checks that the same rule holds on an `Item`. `readsEnclosure` checks a missing `length` attribute giving a null `getEnclosureLength`. It does not check a `length` that is present but not a number, which is the likelier thing to meet in a real feed. Ordering is checked only with the fixture's two items, "First" and "Second". An implementation that inserted each new item at the front and then reversed the list once would pass that check and still scramble three or more items.

The date test has a similar hole. It feeds "7 Sep 02 09:42:05 +0200", a deliberately loose form with no weekday, a two-digit year and a numeric offset, and expects 1031384525000. The commonest form in the wild, "Sat, 07 Sep 2002 00:00:01 GMT", is probably what the fixture uses, since the fixture's channel date is 1031356801000. But that form is never stated in the tests themselves, so a reader cannot tell from the tests which forms are promised.

I want one small helper that builds a single-item channel from an item body and returns that item. It also asserts that exactly one item came back. That way a parser that silently dropped or duplicated the item fails with a clear count mismatch, not a confusing field mismatch. The helper goes next to `parseChannel` and builds on it, so it inherits the same `<rss version="2.0"><channel>` wrapper the channel cases already rely on. I considered adding more items to the fixture file instead. That would spread one concern across two places, and every fixture change risks breaking the exact values asserted in `parsesChannel` and `parsesItemsInFeedOrder`. Inline strings keep each case next to its expectation, the way the channel date test already does.

With the helper in place, the first new case reads a fully populated item from inline XML. It has a title, a link, a description, two categories, a guid with `isPermaLink="false"`, and an enclosure with url, length "42" and type "audio/ogg". It asserts each through the same getters the fixture test uses. Two categories matter here because the fixture's first item has only "Java". Two values pin down that item categories, like channel categories, collect into a list in document order, giving `Arrays.asList("A", "B")` and not just the last one seen.

The second case checks order with three items titled "a", "b" and "c". It gives the channel a title as well, so the test also shows that channel fields alongside items still parse. It expects a size of 3 and the titles at positions 0, 1 and 2.

The third case carries the null-on-unreadable rule over to items. An item with link "not a url", pubDate "2002-09-07T00:00:01Z" and an enclosure whose length is "big" should still give its title "Broken". It should also give null for `getLink`, `getPubDate` and `getEnclosureLength`, while keeping the enclosure URL and the type "audio/mpeg". I keep that enclosure URL valid on purpose. This way the case isolates the length attribute, and it also shows that one bad attribute does not throw away the whole enclosure. Null for the bad length is an inference from the channel behaviour and from the missing-length case. Item values are probably read through the same conversion helpers as channel values. The new case makes that an explicit promise.

For dates, the existing RFC 822 line stays, and I add two lines next to it. "Sat, 07 Sep 2002 00:00:01 GMT" must give 1031356801000. "Sat, 07 Sep 2002 02:00:01 +0200" is the same instant written with a numeric offset, so it must give 1031356801000 as well. Working it through: 2002-09-07T00:00:00Z is 1031356800 seconds after the epoch. The first string is one second later, so 1031356801000 ms. The second string is two hours ahead of UTC, so it lands on the same value. The existing loose case also checks out: 09:42:05 at +0200 is 07:42:05Z, which is 1031356800 + 27725 seconds, giving 1031384525000 as the test already expects. Having the zone-name and numeric-offset spellings of one instant side by side makes a time-zone slip obvious, since it would show up as a difference of exactly 7200000 ms.

`keepsUnknownMarkupInFieldText` currently checks one description in the fixture, "Hello <b class=\"x\">bold</b> world". I add an inline item whose description is "a <i>b</i> c" and expect exactly that string back. This shows the markup passthrough is not tied to that one fixture item or to elements with attributes. A bare `<i>` with no attributes must come back with its tags intact and the surrounding spaces kept.

The edge cases I care about are all at the item level. A non-numeric length, an unparseable URL and a non-RFC 822 date must each become null without aborting the parse. Order must hold beyond two entries. Nested unknown elements must survive as text. The ISO date and bad URL cases already exist for channels, so this is the same contract applied to the other container.

None of this touches the existing assertions. `parsesChannel`, `parsesItemsInFeedOrder`, `readsEnclosure`, the external entity test and the example runner stay exactly as they are, and no check is loosened. The only new imports would have been for types already available: `URL`, `Arrays` and `Date` are already imported and in use, and `Item` shares the test's package. So the import block does not change.

If any of the new cases fails, that exposes a real gap in item parsing, not a weakness in the test. The rule they encode is the one the channel test already states: readable values are returned, and unreadable ones become null.

@@ -31,6 +31,12 @@
 
 	private static Channel parseChannel(String body) throws Exception {
 		return parse("<rss version=\"2.0\"><channel>" + body + "</channel></rss>");
+	}
+
+	private static Item parseItem(String body) throws Exception {
+		Channel channel = parseChannel("<item>" + body + "</item>");
+		assertEquals(1, channel.getItems().size());
+		return channel.getItems().get(0);
 	}
 
 	@Test
@@ -75,6 +81,34 @@
 	}
 
 	@Test
+	public void readsItemFieldsFromInlineXml() throws Exception {
+		Item item = parseItem("<title>Inline</title><link>http://example.com/x</link>"
+				+ "<description>Inline item</description><category>A</category><category>B</category>"
+				+ "<guid isPermaLink=\"false\">x-1</guid>"
+				+ "<enclosure url=\"http://example.com/x.ogg\" length=\"42\" type=\"audio/ogg\"/>");
+		assertEquals("Inline", item.getTitle());
+		assertEquals(new URL("http://example.com/x"), item.getLink());
+		assertEquals("Inline item", item.getDescription());
+		assertEquals(Arrays.asList("A", "B"), item.getCategories());
+		assertEquals("x-1", item.getGuid());
+		assertFalse(item.isPermaLinkGuid());
+		assertEquals(new URL("http://example.com/x.ogg"), item.getEnclosure());
+		assertEquals(Long.valueOf(42L), item.getEnclosureLength());
+		assertEquals("audio/ogg", item.getEnclosureType());
+	}
+
+	@Test
+	public void keepsInlineItemsInDocumentOrder() throws Exception {
+		Channel channel = parseChannel("<title>Order</title><item><title>a</title></item>"
+				+ "<item><title>b</title></item><item><title>c</title></item>");
+		assertEquals("Order", channel.getTitle());
+		assertEquals(3, channel.getItems().size());
+		assertEquals("a", channel.getItems().get(0).getTitle());
+		assertEquals("b", channel.getItems().get(1).getTitle());
+		assertEquals("c", channel.getItems().get(2).getTitle());
+	}
+
+	@Test
 	public void readsEnclosure() throws Exception {
 		Item item = parseFile().getItems().get(0);
 		assertEquals(new URL("http://example.com/1.mp3"), item.getEnclosure());
@@ -90,15 +124,32 @@
 	@Test
 	public void readsRfc822DatesAndNullsUnreadableValues() throws Exception {
 		assertEquals(new Date(1031384525000L), parseChannel("<pubDate>7 Sep 02 09:42:05 +0200</pubDate>").getPubDate());
+		assertEquals(new Date(1031356801000L),
+				parseChannel("<pubDate>Sat, 07 Sep 2002 00:00:01 GMT</pubDate>").getPubDate());
+		assertEquals(new Date(1031356801000L),
+				parseChannel("<pubDate>Sat, 07 Sep 2002 02:00:01 +0200</pubDate>").getPubDate());
 		Channel channel = parseChannel("<pubDate>2002-09-07T00:00:01Z</pubDate><link>not a url</link>");
 		assertNull(channel.getPubDate());
 		assertNull(channel.getLink());
 	}
 
 	@Test
+	public void nullsUnreadableItemValues() throws Exception {
+		Item item = parseItem("<title>Broken</title><link>not a url</link><pubDate>2002-09-07T00:00:01Z</pubDate>"
+				+ "<enclosure url=\"http://example.com/b.mp3\" length=\"big\" type=\"audio/mpeg\"/>");
+		assertEquals("Broken", item.getTitle());
+		assertNull(item.getLink());
+		assertNull(item.getPubDate());
+		assertEquals(new URL("http://example.com/b.mp3"), item.getEnclosure());
+		assertNull(item.getEnclosureLength());
+		assertEquals("audio/mpeg", item.getEnclosureType());
+	}
+
+	@Test
 	public void keepsUnknownMarkupInFieldText() throws Exception {
 		Item item = parseFile().getItems().get(1);
 		assertEquals("Hello <b class=\"x\">bold</b> world", item.getDescription());
+		assertEquals("a <i>b</i> c", parseItem("<description>a <i>b</i> c</description>").getDescription());
 		assertEquals("item-2", item.getGuid());
 	}
 
